A section type settings block can be filled and written, but nothing outside the class can read it back or take anything out again. Flags, the second flag word, the associated object handles, the pointer handle, the name and the geometry settings can be set or added, but they cannot be queried, and the handle and geometry lists cannot be shortened or emptied. Tools that inspect or tidy section settings after reading a drawing are therefore stuck. The block's contents should be readable, and entries should be removable, without giving up the guarantee that the counts written always match the entries written.

Right now the class is effectively write-only from the outside. The public surface is setFlags, setExtraFlags, addObjectId, setPointerId, setName and addGeometrySettings. Each one stores a value or appends to one of the two lists, and none returns anything except addGeometrySettings, which hands back the entry it just created. Reading happens through readInt and readString, and writing happens through write. Inside the package, the owning SectionSettings builds these objects and copies them. The binary reader fills them through addTypeSettings, setFlags, setExtraFlags, setName and addGeometrySettings. That covers creating a block and serialising it. It does not cover anyone who wants to look at what a block holds, or to drop a stale handle or an unwanted geometry entry before saving.

The cause is structural rather than a bug. The fields are private, and the two lists are final ArrayLists that the class fills itself. Apart from the add methods, the only thing that changes them is readInt: group 92 clears objectIds and group 93 clears geometrySettingsList. So the only way for outside code to empty a list is to feed a fake group code through the reader interface, which is clearly not meant as an API.

I want a getter for every scalar value that is already settable: getFlags, getExtraFlags, getPointerId and getName. Each returns the field as it stands. getPointerId may return null, which is exactly the state the field comment describes when no 331 handle resolved, nobody called setPointerId and the copy found none on the original. I document the null instead of replacing it with a placeholder, because write already passes pointerId to writeHandle unchanged and I do not want two notions of "no pointer".

The lists need more thought. The simplest choice would be to return objectIds and geometrySettingsList directly. That would let callers insert nulls or entries of the wrong owner and would make the lists part of the class's contract. Returning a copy is safe but awkward, because a caller that removes something would then hold a stale snapshot. I choose Collections.unmodifiableList views. They follow later additions and removals, cost nothing to create and throw if someone tries to modify them. All changes keep going through named methods on this class, so the class stays the only place that decides what goes into the lists.

For the handles, that means getObjectIds, getObjectIdCount, removeObjectId(ObjectHandle), removeObjectIdAt(int) and clearObjectIds. I deliberately give the positional removal a different name instead of overloading removeObjectId with an int. ArrayList itself shows how easily remove(int) and remove(Object) get confused, and a distinct name avoids that entirely. removeObjectId returns the boolean from ArrayList.remove, so the caller learns whether the handle was present. removeObjectIdAt returns the removed handle and lets ArrayList throw IndexOutOfBoundsException for a bad index. That is the ordinary Java behaviour, and I document it rather than hiding it behind a silent no-op.

The geometry side gets the same treatment: getGeometrySettings(), getGeometrySettingsCount(), getGeometrySettings(int), indexOfGeometrySettings, removeGeometrySettings(SectionGeometrySettings), removeGeometrySettingsAt(int) and clearGeometrySettings. The indexed getter and indexOf are there because geometry entries are ordered and a tool may want to address "the third one". addGeometrySettings already returns the created entry, so a caller can later pass that same object to indexOf or to remove.

The key property I have to preserve is that write stays consistent. It takes group 92 from objectIds.size() and group 93 from geometrySettingsList.size(), then loops over the same lists. Because every removal goes through the list itself, the counts keep matching what follows them without any extra bookkeeping. Take a block read with group 92 = 2, two nonzero 330 handles and one SectionGeometrySettings start tag. Today nothing outside can learn that it holds two handles, and write emits 92 = 2 followed by both handles, then 93 = 1 and one geometry entry. With the new methods, getObjectIdCount returns 2. After removeObjectIdAt(0), write emits 92 = 1 and the single remaining 330 handle. After clearGeometrySettings, write emits 93 = 0 and no geometry entries, followed directly by the end tag.

A second example covers the error path. The same block with one geometry entry answers getGeometrySettingsCount with 1. getGeometrySettings(5) then throws IndexOutOfBoundsException from the list, which is also what removeGeometrySettingsAt(5) does. removeGeometrySettings with an entry that belongs to a different block returns false and leaves this list unchanged. That works because ArrayList.remove(Object) compares with equals, which for these entries is probably identity.

There are a few edge cases. A zero handle in group 330 never enters objectIds, because readString checks the parsed id before resolving, so getObjectIds never exposes such a placeholder. Handles resolved later through the context callback land in the list whenever the callback runs. Since the view is live, a caller that keeps it across resolution sees them appear, which I consider correct. readContents calls trimToSize on the geometry list. That only affects capacity, so a later addGeometrySettings or removal still works as before. Removing a geometry entry does not touch the entry object itself. It simply stops being written, and the object can be discarded.

I am not adding validation of the counts read in groups 92 and 93. That is a separate concern, and the readInt comment already documents that those counts are not stored. The new methods neither read nor depend on them, so that comment stays accurate. Clearing through group 92 or 93 during reading works as before, and the new clear methods just make the same effect available by name.

The header comment and the field comments need small updates. The header says the class holds the block and writes it. I add that callers read values back through getters and get the lists only as read-only views. The objectIds comment gains a sentence saying that changes go through the add and remove methods. geometrySettingsList has no comment yet, so I give it one saying where its entries come from and that it is only handed out read-only. The pointerId comment stays true as it is. The imports need java.util.Collections and java.util.List, because the view methods return List.

Nothing that callers use today changes. The constructors, setFlags, setExtraFlags, setName, addObjectId, setPointerId and addGeometrySettings keep their signatures and behaviour. The reader and the writer are untouched, so the DXF layout and the counts written are exactly as before. All the new public methods carry @SuppressWarnings("unused"), like the existing setters, because nothing inside the module calls them yet.

A test should pin down several things. The getters must return what the setters stored. The views must reject modification and still reflect a later addObjectId or addGeometrySettings. After removeObjectIdAt and clearGeometrySettings, write must emit counts in 92 and 93 that equal the number of 330 groups and geometry blocks that follow. removeObjectIdAt with a negative or too-large index must throw IndexOutOfBoundsException. It should also check that getPointerId returns null on a freshly constructed block.

@@ -4,7 +4,9 @@
  * start tag. It then handles the following groups until group 3 carries SectionTypeSettingsEnd,
  * creating and attaching a SectionGeometrySettings for each group 2 start tag. Handles arrive as
  * strings and are resolved through the read context, with callbacks that add to or set the fields.
- * write emits the same layout and takes both counts from the list sizes.
+ * write emits the same layout and takes both counts from the list sizes. Callers read the values
+ * back through the getters and can remove handles and geometry settings again; the lists
+ * themselves are only handed out as read-only views.
  */
 package de.torrino.ac.database;
 
@@ -14,6 +16,8 @@
 import unnamed.ReadContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>{@code
@@ -34,7 +38,9 @@
   private int flags;
   private int extraFlags;
   /**
-   * Filled in the order the resolve callbacks run; write emits one group 330 per element.
+   * Filled in the order the resolve callbacks run; write emits one group 330 per element. Callers
+   * see it through getObjectIds as a read-only view and change it only through the add and remove
+   * methods.
    */
   private final ArrayList<ObjectHandle> objectIds;
   /**
@@ -43,6 +49,10 @@
    */
   private ObjectHandle pointerId;
   private String name;
+  /**
+   * One entry per group 2 start tag or addGeometrySettings call; write emits them in list order.
+   * Handed out only as a read-only view.
+   */
   private final ArrayList<SectionGeometrySettings> geometrySettingsList;
 
   /**
@@ -90,24 +100,101 @@
     this.flags = flags;
   }
 
+  /**
+   * Returns the value written as group 90.
+   */
+  @SuppressWarnings("unused")
+  public int getFlags() {
+    return flags;
+  }
+
   @SuppressWarnings("unused")
   public void setExtraFlags(int extraFlags) {
     this.extraFlags = extraFlags;
   }
 
+  /**
+   * Returns the value written as group 91.
+   */
+  @SuppressWarnings("unused")
+  public int getExtraFlags() {
+    return extraFlags;
+  }
+
   @SuppressWarnings("unused")
   public void addObjectId(ObjectHandle objectId) {
     objectIds.add(objectId);
   }
 
+  /**
+   * Returns a read-only view of the associated object handles in write order. The view follows
+   * later additions and removals.
+   */
+  @SuppressWarnings("unused")
+  public List<ObjectHandle> getObjectIds() {
+    return Collections.unmodifiableList(objectIds);
+  }
+
+  /**
+   * Returns the number of associated object handles, which is the count write emits in group 92.
+   */
+  @SuppressWarnings("unused")
+  public int getObjectIdCount() {
+    return objectIds.size();
+  }
+
+  /**
+   * Removes the first occurrence of the given handle.
+   *
+   * @return true if the handle was in the list
+   */
+  @SuppressWarnings("unused")
+  public boolean removeObjectId(ObjectHandle objectId) {
+    return objectIds.remove(objectId);
+  }
+
+  /**
+   * Removes and returns the handle at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the index is outside the list
+   */
+  @SuppressWarnings("unused")
+  public ObjectHandle removeObjectIdAt(int index) {
+    return objectIds.remove(index);
+  }
+
+  /**
+   * Removes all associated object handles, so write emits a count of zero and no group 330.
+   */
+  @SuppressWarnings("unused")
+  public void clearObjectIds() {
+    objectIds.clear();
+  }
+
   @SuppressWarnings("unused")
   public void setPointerId(ObjectHandle pointerId) {
     this.pointerId = pointerId;
   }
 
+  /**
+   * Returns the pointer handle written as group 331, or null if none was resolved, set or copied.
+   */
+  @SuppressWarnings("unused")
+  public ObjectHandle getPointerId() {
+    return pointerId;
+  }
+
   @SuppressWarnings("unused")
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Returns the name written as group 1.
+   */
+  @SuppressWarnings("unused")
+  public String getName() {
+    return name;
   }
 
   @SuppressWarnings("unused")
@@ -116,6 +203,69 @@
     SectionGeometrySettings rv = new SectionGeometrySettings(owner, owner.getDocument());
     geometrySettingsList.add(rv);
     return rv;
+  }
+
+  /**
+   * Returns a read-only view of the geometry settings in write order. The view follows later
+   * additions and removals.
+   */
+  @SuppressWarnings("unused")
+  public List<SectionGeometrySettings> getGeometrySettings() {
+    return Collections.unmodifiableList(geometrySettingsList);
+  }
+
+  /**
+   * Returns the number of geometry settings, which is the count write emits in group 93.
+   */
+  @SuppressWarnings("unused")
+  public int getGeometrySettingsCount() {
+    return geometrySettingsList.size();
+  }
+
+  /**
+   * Returns the geometry settings entry at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the index is outside the list
+   */
+  @SuppressWarnings("unused")
+  public SectionGeometrySettings getGeometrySettings(int index) {
+    return geometrySettingsList.get(index);
+  }
+
+  /**
+   * Returns the position of the given entry, or -1 if it does not belong to this block.
+   */
+  @SuppressWarnings("unused")
+  public int indexOfGeometrySettings(SectionGeometrySettings settings) {
+    return geometrySettingsList.indexOf(settings);
+  }
+
+  /**
+   * Removes the given entry, so write no longer emits it.
+   *
+   * @return true if the entry was in the list
+   */
+  @SuppressWarnings("unused")
+  public boolean removeGeometrySettings(SectionGeometrySettings settings) {
+    return geometrySettingsList.remove(settings);
+  }
+
+  /**
+   * Removes and returns the geometry settings entry at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the index is outside the list
+   */
+  @SuppressWarnings("unused")
+  public SectionGeometrySettings removeGeometrySettingsAt(int index) {
+    return geometrySettingsList.remove(index);
+  }
+
+  /**
+   * Removes all geometry settings, so write emits a count of zero and no geometry entries.
+   */
+  @SuppressWarnings("unused")
+  public void clearGeometrySettings() {
+    geometrySettingsList.clear();
   }
 
 
